CenterSnapHelper can only rest a child in the exact middle of the content area. When something covers part of the list, such as a floating bar or side panel, the snapped child sits off-centre in the space still visible, and the only remedy is changing the list's padding. Let callers shift the resting point with `setCenterOffset(int horizontalOffset, int verticalOffset)`, in pixels, positive meaning right or down. Settling, snap distances and fling targets should all respect it. Calling it need not move the list by itself; it applies from the next snap. Helpers that never call it must behave exactly as today.

The point that children snap to is fixed today. distanceToCenter subtracts the start padding plus half the total space from the child's own centre, and findCenterView builds the same sum again into its local center before looking for the nearest child. Neither reads anything a caller can set, so the resting point is always the middle of the content area.

That is fine until the visible part of the list differs from its content area. With a bar drawn over the bottom of a vertical list, the snapped child is centred in a region the user only partly sees. Padding does move the middle, because getStartAfterPadding and getTotalSpace both depend on it, but it also changes how the list lays itself out, which is a heavy price for moving a resting point. What is missing is a plain shift of that point.

The need is therefore one number per axis, added to the middle. I prefer pixels to a fraction of the space for two reasons. Overlays have a pixel size, so the caller usually has the right number at hand. Also, an integer offset of zero leaves the present integer arithmetic untouched, whereas replacing the halving with a multiplication by a float would make me prove that rounding never differs.

Two values are better than one because the horizontal and vertical distances are separate results, and a layout manager may scroll along both axes. A single value would push the resting point diagonally in that case. The sign follows the coordinates already in use: a larger start means further right or further down, so a positive offset moves the resting point that way. I keep this physical rather than tied to reading direction, and the setter's comment says so.

The main hazard is that the middle is computed in two places. If only the distance took the offset, findCenterView would pick the child nearest the old middle and the helper would then drag that child to the new point, possibly past a closer neighbour. So both places should get the value from one private method, snapCenter, and the choice of child and the distance to travel cannot disagree. That method needs to know which axis it serves. The orientation helper it receives is the same object held in horizontalHelper or verticalHelper, so comparing it with horizontalHelper is enough, and the existing private signatures can stay as they are.

The example in the comment of distanceToCenter shows the effect. With start padding 0 and total space 1000 the middle is 500, and a child starting at 300 with measurement 200 has its centre at 400, which gives -100. With a horizontal offset of -150 on a horizontal list the snap centre becomes 350, and the same child gives 50. The sign flips, which is right: the child now lies after the point it should rest on.

A second example covers the choice of child. Take the same space and three children with centres at 250, 450 and 650. Today their distances are -250, -50 and 150, so findCenterView returns the middle one. With an offset of -200 the snap centre is 300, the distances become -50, 150 and 350, and the first child is returned. Flings follow without new logic, because the fling loop takes its distance from distanceToCenter: the nearest child before the centre is the one at 450 today and the one at 250 with the offset. CenterSmoothScroller asks its owner for calculateDistanceToFinalSnap, so an animated scroll should land on the shifted point as well.

Some cases deserve a decision. An offset larger than half the space puts the snap centre outside the content area; the nearest child is still well defined, so I do not clamp and leave a sensible value to the caller. Changing the offset on a list at rest does not scroll it, since a setter that starts an animation could fight a drag or a layout in progress. The setter documents that the value counts from the next snap. An offset for an axis that does not scroll has no effect on the snap.

Several comments speak of the content centre as the thing distances are measured from, including the file header, the class comment, the two Chinese method comments and the remark in the fling loop. They become wrong once an offset is set, so they need to speak of the snap centre instead.

A test should first pin the default: with no call to the setter, and with both offsets at 0, the distances and the chosen child match the -100 and three-child figures above. It should then check the shifted values, 50 in the first example and the first child in the second, on a horizontal list. A vertical list given only a horizontal offset should show no change, which guards the axis lookup.

@@ -1,7 +1,8 @@
 /*
  * Extends SnapHelperBase for RecyclerView. calculateDistanceToFinalSnap returns, per scrollable
- * axis, the signed offset from a child's center to the content center, and findSnapView picks the
- * child with the smallest such offset. For flings, findTargetSnapPosition chooses the nearest
+ * axis, the signed offset from a child's center to the snap center, and findSnapView picks the
+ * child with the smallest such offset. The snap center is the content center, shifted by whatever
+ * was passed to setCenterOffset. For flings, findTargetSnapPosition chooses the nearest
  * child on the fling side of the center, or else steps one position from the nearest child on the
  * other side. Orientation helpers are cached and rebuilt when the layout manager changes. Only
  * layout managers that provide scroll vectors get a CenterSmoothScroller.
@@ -16,25 +17,45 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 /**
- * Snaps the child whose center is nearest the content center. When the layout manager can scroll
- * both horizontally and vertically, snap view and fling target use the vertical helper.
+ * Snaps the child whose center is nearest the snap center, which is the content center unless
+ * setCenterOffset moves it. When the layout manager can scroll both horizontally and vertically,
+ * snap view and fling target use the vertical helper.
  */
 public class CenterSnapHelper extends SnapHelperBase {
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
-
-    /**
-     * 获取child view中心到父布局中心的距离,即需要滚动的距离
+    // Pixels added to the content center along each axis; 0 snaps to the exact middle.
+    private int horizontalOffset;
+    private int verticalOffset;
+
+    /**
+     * Shifts the point children snap to away from the middle of the content area, for example to
+     * keep the snapped child centered in the part of the list that an overlay leaves visible.
+     * The directions are physical and do not depend on the layout direction. The offset of an
+     * axis that does not scroll has no effect. Calling this does not scroll the list; the new
+     * offsets apply from the next snap.
+     *
+     * @param horizontalOffset pixels to shift by, positive to the right, negative to the left
+     * @param verticalOffset   pixels to shift by, positive downwards, negative upwards
+     */
+    public void setCenterOffset(int horizontalOffset, int verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * 获取child view中心到居中位置(父布局中心加偏移量)的距离,即需要滚动的距离
      **/
     private int distanceToCenter(LayoutManager layoutManager, View targetView, OrientationHelper helper) {
         // Example: padding start 0 and total space 1000 put the center at 500; a child starting at
         // 300 with measurement 200 has center 400, giving -100, so negative means the child lies
-        // before the center.
-        return helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
-    }
-
-    /**
-     * 获取离RecyclerView中心点距离最小的view
+        // before the center. An offset of -150 moves the center to 350, and the same child gives
+        // 50.
+        return helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - snapCenter(helper);
+    }
+
+    /**
+     * 获取离居中位置(RecyclerView中心点加偏移量)距离最小的view
      **/
     private View findCenterView(LayoutManager layoutManager, OrientationHelper helper) {
         // Returns null when there are no children; on equal distances the earlier child is kept
@@ -44,7 +65,7 @@
             return null;
         }
         View closestChildView = null;
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        final int center = snapCenter(helper);
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
@@ -58,6 +79,16 @@
             }
         }
         return closestChildView;
+    }
+
+    /**
+     * Returns the coordinate children are centered on along the helper's axis: the middle of the
+     * content area plus the offset set for that axis.
+     */
+    private int snapCenter(OrientationHelper helper) {
+        // The helper passed in is always one of the two cached ones, so identity tells the axis.
+        final int offset = helper == horizontalHelper ? horizontalOffset : verticalOffset;
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2 + offset;
     }
 
     private boolean isReverseLayout(LayoutManager layoutManager) {
@@ -171,7 +202,7 @@
             if (child == null) {
                 continue;
             }
-            // Negative distance means the child's center is before the content center; a child at
+            // Negative distance means the child's center is before the snap center; a child at
             // exactly 0 qualifies for both sides.
             final int distance = distanceToCenter(layoutManager, child, orientationHelper);
             if (distance <= 0 && distance > distanceBefore) {
